The compact unit converter always shows its built-in numeric keypad, and the binding offers no way to hide it. A screen that wants the user to type through the system keyboard, or that has no vertical room for the keypad, has to reach into the included layout's views and toggle them by hand. That state is then lost whenever the binding is rebuilt or invalidated. I want a supported switch on this binding that shows or hides the included keypad. It should be applied during the normal binding pass and survive invalidation, with the keypad shown by default so current screens look the same.

Right now the binding has a single piece of dirty state, the public `dirtyFlags` field. It starts at -1 and is set to 2 by `invalidateAll`, which the constructor calls. `executeBindings` just zeroes that field under the lock and then calls `executeBindingsOn(layoutInputNumber)` so the included keypad binding runs its own pass. No value of this binding ever feeds into a view. The six slots are fixed, the keypad is always attached, and nothing about how it appears can be configured.

That is the gap. The included keypad is a sizeable block of the layout. A compact screen is exactly where someone will want to collapse it, for example when the edit texts should accept input from the soft keyboard. The only way to do that today is to call `layoutInputNumber.getRoot().setVisibility(...)` from outside. That works once, but the binding does not know about it. Nothing re-applies it after `invalidateAll`, and no pending-binding check reflects it. It is view state kept outside the binding that owns the view.

I want to treat keypad visibility as a proper binding input, the way the data binding pattern treats a variable. I'll add a boolean field that defaults to true, a setter that records the value, marks a dirty bit and calls `requestRebind()`, and a getter. `executeBindings` then applies the value to the keypad root when the bit is set. This follows the structure the class already uses: the work is deferred to the binding pass, it is guarded by `synchronized(this)`, and it is driven by bits in `dirtyFlags`. I don't want the setter to touch the view directly. The binding pass runs on the UI thread, while a setter may be called from wherever the caller is, and a direct write would skip the dirty-flag bookkeeping that `hasPendingBindings` reports on.

The existing flag value 2 already reads like the "everything" bit of generated-style bindings, with bit 0 left free for one variable. So I'll give the new input bit 0x1 and keep 0x2 as the invalidate-all bit. Both get named constants, `FLAG_KEYPAD_VISIBLE` and `FLAG_INVALIDATE_ALL`. `invalidateAll` still stores 2, now through the constant, so its observable value does not change. `dirtyFlags` stays public with the same initial -1, because other code may read it.

I also considered making this a generated `setVariable` entry with a BR id. That needs a layout variable and an id this class cannot define on its own, and `setVariable` probably lives in the abstract base. A plain typed setter is the smaller, self-contained choice. Callers construct this class directly through the mapper, so they already hold the concrete type and can call the setter. The mapper's `new CompactUnitConverterBinding(component, view)` still compiles and behaves as before.

In `executeBindings` I'll read both the flags and the current `keypadVisible` inside the same synchronized block that clears `dirtyFlags`. Then I apply the visibility outside the lock if `(flags & (FLAG_KEYPAD_VISIBLE | FLAG_INVALIDATE_ALL)) != 0`. Taking a snapshot avoids a torn read when a setter races with the pass. Any call to the setter after the snapshot sets bit 0x1 again and requests another rebind, so its change is picked up on the next pass. The existing comment about invalidate arriving mid-pass stays true, and I'll extend it to mention the setter. Hidden maps to `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the converter fields. `View` is already imported, so no new import is needed.

The keypad binding still runs through `executeBindingsOn` whether or not it is visible. Skipping it while hidden would leave its own dirty state set, so `hasPendingBindings` would keep answering true. Its views would also be stale the moment the keypad is shown again. `hasPendingBindings` needs no change: any set bit, including 0x1, already makes `dirtyFlags != 0L`, so a pending visibility change is reported.

Here are some cases worked through. With the current lines, after construction `dirtyFlags` is 2, and the first pass sets it to 0 and runs the keypad. The keypad stays visible because nothing ever hides it. With the new lines, construction still leaves `dirtyFlags` at 2 and `keypadVisible` true. The first pass sees bit 0x2, sets the keypad root to `View.VISIBLE`, and runs the keypad, so existing screens look identical. If a caller then calls `setKeypadVisible(false)`, `dirtyFlags` becomes 0x1 and a rebind is requested. The next pass snapshots flags 1 and visible false, clears the flags, and sets the root to `View.GONE`. A later `invalidateAll()` sets 2 again, and the next pass re-applies GONE from the stored field. This is the persistence the manual approach lacks.

The setter is deliberately not short-circuited when the value is unchanged. Re-asserting the same value costs one cheap rebind, and it lets callers re-apply visibility after touching the keypad root themselves. The getter returns the stored value under the lock, not the view's current visibility. That way it tells the truth even before the pending pass has run.

The class and `executeBindings` comments need updating. The header currently says `executeBindings` "clears this binding's flag and runs the keypad", and it will now also apply the visibility choice. I'll reword both so they stay accurate and explain the bit layout once, next to the constants.

A test should pin down four things. The keypad root is VISIBLE after the first `executePendingBindings` with no setter call. It becomes GONE after `setKeypadVisible(false)` and a pending-bindings flush. `hasPendingBindings()` is true between the setter and the flush. An `invalidateAll()` followed by a flush keeps it GONE, and `isKeypadVisible()` reports false immediately after the setter, before any flush.

@@ -1,8 +1,9 @@
 /*
  * Maps a six-slot layout rooted in a LinearLayoutCompat into AbstractUnitConverterBinding and
  * keeps its included NumericKeypadBinding in step. The constructor maps views, attaches the
- * keypad, tags the root and invalidates. executeBindings then clears this binding's flag and runs
- * the keypad, and the pending and invalidate checks combine both.
+ * keypad, tags the root and invalidates. executeBindings then clears this binding's flags, applies
+ * the keypad visibility option and runs the keypad, and the pending and invalidate checks combine
+ * both. The keypad is shown by default and can be hidden with setKeypadVisible.
  */
 package app.databinding;
 
@@ -41,7 +42,15 @@
         viewIndexes.put(R.id.edt_to_unit_value, 5);
     }
 
+    // Bit 0x1 marks a pending keypad visibility change; bit 0x2 marks a full invalidation.
+    private static final long FLAG_KEYPAD_VISIBLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    // Whether the included keypad is shown. Applied to the keypad root during executeBindings.
+    private boolean keypadVisible = true;
+
     public CompactUnitConverterBinding(@Nullable androidx.databinding.DataBindingComponent _bindingComponent, @NonNull View _root) {
         // mapBindings returns an array of size 6 whose entries follow includes and viewIndexes.
         // The private constructor below consumes that array.
@@ -73,12 +82,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.keypadVisible;
         }
 
-        // The keypad runs after this binding's flag is cleared. An invalidateAll call arriving
-        // meanwhile sets the flag again, so that pending work is not lost.
+        if ((flags & (FLAG_KEYPAD_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.layoutInputNumber.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // The keypad runs after this binding's flags are cleared, even while hidden, so its own
+        // state stays current. An invalidateAll or setKeypadVisible call arriving meanwhile sets
+        // a flag again, so that pending work is not lost.
         executeBindingsOn(layoutInputNumber);
     }
 
@@ -100,10 +118,33 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.layoutInputNumber.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Shows or hides the included numeric keypad. The change is applied on the next binding
+     * pass and is kept across invalidateAll. A hidden keypad is set to View.GONE so the
+     * converter fields can use its space.
+     */
+    public void setKeypadVisible(boolean visible) {
+        synchronized(this) {
+            this.keypadVisible = visible;
+            this.dirtyFlags |= FLAG_KEYPAD_VISIBLE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the keypad visibility last requested, which may not be applied to the view yet.
+     */
+    public boolean isKeypadVisible() {
+        synchronized(this) {
+            return this.keypadVisible;
+        }
+    }
 }
